The start-up routing tests cover only part of the routing rules described in the file header. Nothing checks that a stored token still leads to the main screen when the guide is switched off or has already been seen. Nothing checks an explicit "firstEnter" of true, or a later launch with the guide off. The launch helper also has two weak spots: it ignores extra screens that start-up might open, and a route that opens nothing only fails with a null pointer in the caller. Each rule should have its own case, and the helper should insist on exactly one next screen.

The tests start StartUpActivity through Robolectric and read back the activity it started. The header states the rules they are meant to enforce. A stored "token" goes to main. "firstEnter" false without a token goes to login. Neither of those goes to the guide, and the backend JSON decides whether the guide is on at all. The current cases are A1, which covers guide on with no token and then guide on with a token; one case with the guide off on a first launch; one with firstEnter false under GUIDE_ON; and the goods deep link. That leaves several combinations the header describes with no test.

The most important gap concerns the token. The header says a stored token goes to main, and the A1 comment says the token "alone leads to main". Yet every token launch in the file runs with GUIDE_ON and no firstEnter value. If StartUpActivity checked the guide switch or the firstEnter flag before the token, all current tests would still pass. A logged-in user would then be bounced to login whenever the backend turned the guide off, or after they had seen the guide once, which is the normal case for a returning user. I want one case with the token and GUIDE_OFF, and one with the token and firstEnter false. Both should expect MainActivity.

The other direction needs covering too. The only test that stores firstEnter stores false. A case that writes firstEnter true explicitly, with no token and the guide on, should still reach WelcomeActivity. That pins down that "neither" in the header means the flag is not false, not that the key is missing. This matters because something in the app probably writes the flag back as true at some point. A routing check written as "key absent" rather than "value not false" would then skip the guide wrongly.

The last missing combination is a later launch with the guide off and no token. Today the guide-off case only runs on a first launch, and the firstEnter-false case only runs with the guide on. Both end at login with loginType "start", but they get there for different reasons. A launch that combines them should still land on login with the same extra. Otherwise a branch that treats "guide off" and "guide seen" as one condition, and then handles them differently, would slip through.

The launch helper needs attention as well. It calls setup(), settles TestBackend, asserts isFinishing(), and then returns shadowOf(startUp).getNextStartedActivity(). Its own comment admits the weakness: if nothing was started the result is null, and the caller's getComponent() throws. A failing route therefore shows up as a NullPointerException inside an assertEquals argument. That says nothing about what went wrong. I'll replace the comment and check the intent with assertNotNull and a message ("start-up opened no screen") before returning it.

The helper also consumes only the first started intent. If start-up ran two routes, say main and then login, the test would compare against whichever came first and never notice the second. A start-up screen that finishes itself should hand over to exactly one screen. So after taking the first intent, the helper calls getNextStartedActivity() again and asserts null, with the message "start-up opened more than one screen". This sharpens every existing test at once, A3 included.

Take a launch where StartUpActivity finishes without starting anything. Today the helper returns null, and the caller fails with a NullPointerException on getComponent(). With the new helper it fails inside launch with the assertion message about no screen. Now take a launch that starts MainActivity and then LoginActivity. Today the helper returns the MainActivity intent, the second intent is never read, and a test expecting main passes. With the new helper the second read is not null, so the test fails with the more-than-one message.

I considered a small helper that asserts the expected class name, to shorten the repeated getComponent().getClassName() lines. I'm keeping the existing assertEquals form in the new cases instead. It matches every test already in the file, and with the null check moved into launch those calls can no longer throw for a missing intent. One helper change is enough for this purpose.

The guide-off JSON is currently an inline literal in one test. The new cases need it as well, so it becomes a GUIDE_OFF constant next to GUIDE_ON, with the same kind of javadoc: the only image has is_on "0", so the guide counts as off. The first-launch test then uses the constant, and its comment is reworded so it no longer describes a literal that is no longer there. The string content is the same as before, so that test asserts exactly what it did.

Two static imports are added next to assertEquals: assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. Nothing else needs importing. The new cases use only MainActivity, LoginActivity, WelcomeActivity, prefs.putString, prefs.putBoolean, TestBackend.start and launcher(), all already used the same way in this file.

Each new test starts TestBackend itself before writing preferences, as the header requires ("Each test seeds the backend first"). For the token cases I write the token after choosing the backend payload, as A1 does. In the firstEnter-false plus token case I write both keys before the single launch, so the only open question is which rule wins. The expected answer is the one the header states: the token.

In the header I add one sentence saying that launch also checks that start-up opened exactly one screen. A reader of a failing test then knows where the "no screen" and "more than one screen" messages come from. The rest of the header stays accurate: the JSON still turns the guide on or off, and the preference rules are unchanged.

No existing assertion is dropped or loosened. A1, the two login cases and A3 keep every check they had, and they gain the exactly-one-screen check through the helper. The new cases are named in the style of the existing ones, as sentences describing the route. They are placed before A3, so the routing tests stay together ahead of the deep-link test.

@@ -3,11 +3,14 @@
  * screen it opens next. The JSON passed to TestBackend.start turns the guide on or off. The
  * preferences written before a launch choose the route: a stored "token" goes to main,
  * "firstEnter" false without a token goes to login, and neither goes to the guide. Each test seeds
- * the backend first, and launch settles it before reading the started intent.
+ * the backend first, and launch settles it before reading the started intent. launch also checks
+ * that start-up opened exactly one screen.
  */
 package lorvedor.tortaren.polybeautyapp.startupModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
     private static final String GUIDE_ON = "{\"guideImgs\":[{\"id\":\"1\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"1\"}]}";
 
     /**
+     * The only guide image has is_on "0", so the guide counts as switched off.
+     */
+    private static final String GUIDE_OFF = "{\"guideImgs\":[{\"id\":\"1\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"0\"}]}";
+
+    /**
      * Built on the Robolectric application; the tests write the keys that steer routing through it
      * before each launch.
      */
@@ -54,9 +62,13 @@
         TestBackend.settle();
         // A route that opens a screen but leaves start-up open fails here.
         assertTrue(startUp.isFinishing());
-        // Consumes the recorded intent; if nothing was started this is null, and the callers'
-        // getComponent() throws.
-        return shadowOf(startUp).getNextStartedActivity();
+        // Consumes the recorded intent; a route that starts nothing fails here rather than with a
+        // NullPointerException in the caller.
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull("start-up opened no screen", next);
+        // Start-up hands over to one screen only; a second started activity means two routes ran.
+        assertNull("start-up opened more than one screen", shadowOf(startUp).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -80,8 +92,8 @@
 
     @Test
     public void firstLaunchWithTheGuideSwitchedOffGoesToLogin() {
-        // The only guide image has is_on "0", so even a first launch skips the guide.
-        TestBackend.start("{\"guideImgs\":[{\"id\":\"1\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"0\"}]}");
+        // GUIDE_OFF has no image switched on, so even a first launch skips the guide.
+        TestBackend.start(GUIDE_OFF);
         Intent next = launch(launcher());
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +113,48 @@
     }
 
     @Test
+    public void laterLaunchWithTheGuideSwitchedOffStillGoesToLogin() {
+        TestBackend.start(GUIDE_OFF);
+        // Guide already seen and switched off as well; without a token login still follows.
+        prefs.putBoolean("firstEnter", false);
+        Intent next = launch(launcher());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("start", next.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void firstEnterWrittenAsTrueStillShowsTheGuide() {
+        TestBackend.start(GUIDE_ON);
+        // Only a false value counts as "guide seen"; true behaves like the key being absent.
+        prefs.putBoolean("firstEnter", true);
+        Intent next = launch(launcher());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenGoesToMainEvenWithTheGuideSwitchedOff() {
+        TestBackend.start(GUIDE_OFF);
+        // The guide switch only matters without a token; a stored token still leads to main.
+        prefs.putString("token", "t1");
+        Intent next = launch(launcher());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenGoesToMainAfterTheGuideWasSeen() {
+        TestBackend.start(GUIDE_ON);
+        // firstEnter false alone would mean login; the token takes precedence over it.
+        prefs.putBoolean("firstEnter", false);
+        prefs.putString("token", "t1");
+        Intent next = launch(launcher());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void A3_openAGoodsLink() {
         TestBackend.start(GUIDE_ON);
         prefs.putString("accid", "pb1");
